When a server answers one of the HTTP calls with an error status such as 400, 401 or 500, the caller is told 404 and gets an empty string. The real status and the server's explanation in the response body are both lost. An expired session therefore looks the same as a missing resource or a server crash, so callers cannot react differently or show the server's message.

For any response of 400 or more, the call should report the actual status and return the error body the server sent. Two cases should behave as they do today: a real 404 should still return an empty string, and a failure that produces no response at all should still report 404.

Today readResponse asks the connection for its status with getResponseCode and then always reads getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or more; for a 404 the exception is a FileNotFoundException. So for every error status the read never happens and the line that stores responseCode into result.mResult is never reached. The exception goes up to the catch block in httpGet, httpPost or httpPostStream, which logs it, sets mResult to HTTP_NOT_FOUND and leaves ret as "".

Because of this, every HTTP error a server sends arrives at the caller as the same 404 and empty string. A caller cannot tell a rejected request, an authorization failure or a server fault apart from a missing resource. Any message the server put in the error body is discarded. That is the gap I want to close.

The status is already known when getInputStream throws: getResponseCode returned it one line earlier. The body is not gone either. For error statuses, HttpURLConnection exposes it through getErrorStream. So the fix belongs in readResponse: pick the stream by status. Below HTTP_BAD_REQUEST (400) I read getInputStream as today. At 400 or more I read getErrorStream.

getErrorStream can return null when the server sent no body, or when the connection has nothing to hand back. The existing read loop would fail with a NullPointerException on a null stream, so a null stream has to read as an empty string. I am moving the buffered reading into a small helper that takes an InputStream, returns "" for null and otherwise runs the same loop as today. The loop keeps the same 1024-char buffer, the same platform default charset via InputStreamReader and the same StringBuffer. A successful body therefore decodes exactly as it does now.

After the body is read, readResponse stores responseCode in mResult as before. The ordering comment stays true: the status is written only after the body is fully read. If reading the error body itself fails, the exception still goes to the caller's catch, which reports 404 as today. The special case for HTTP_NOT_FOUND also stays: a 404 still returns "" even though its error body is now read. I keep it because callers may treat an empty result on 404 as meaning "nothing there". A 404 page's body is rarely something a caller wants as data.

I considered leaving readResponse alone and having each catch block call getResponseCode to recover the status. That is worse in three ways. It repeats the logic in three places. The catch also runs for transport failures, where calling getResponseCode may try to connect again or throw a second time inside the catch. And it still would not recover the error body. Choosing the stream in the one method that already owns reading is simpler and touches nothing on the success path.

I also considered giving transport failures their own sentinel instead of 404. That would finally separate "unreachable" from "not found". But callers probably compare mResult against 404, or only against 200, to decide whether they are offline. Changing that code could break them silently, so transport failures keep 404. After the change, the catch blocks are reached only for failures that produce no response, such as an unknown host, a refused connection, a timeout or a write error on the request body, plus the rare failure while reading the error body.

Two examples. Suppose a GET gets a 500 whose body is {"error":"quota"}. Today getInputStream throws IOException, the catch sets mResult to 404, and httpGet returns "". After the change getErrorStream supplies the body, mResult becomes 500, and httpGet returns {"error":"quota"}. Suppose instead a POST gets a 404 with body Not Found. Today getInputStream throws FileNotFoundException, the catch sets 404 and the result is "". After the change the error stream is read, mResult is set to 404 from responseCode, and the 404 branch returns "". The visible outcome is identical.

A 200 response follows the same path as before: getInputStream, the same loop, the same mResult, the same returned text. A status of -1, which getResponseCode gives for a response that is not valid HTTP, is below 400. It still goes to getInputStream exactly as it does now. A 3xx that is not followed also stays on getInputStream, unchanged.

For callers, the noticeable differences are limited to error statuses other than 404. mResult now holds the real code, and the return value is the server's error body instead of "". A caller that tested only for success, such as the form upload going through post, keeps working, because its success case is untouched. A caller that treated any non-empty return as success without checking mResult would now see text on errors. That is why the documentation of every public call has to state the new contract.

So the comments change too. The file's header comment currently says readResponse always reads getInputStream and that error statuses reach the catch blocks. Both statements become false and need rewriting. I am also adding a short note on the return value and mResult to httpGet, httpPost, post and httpPostStream, since those are the names callers use.

No request-side behaviour changes. Headers are still applied before readResponse connects. Request bodies are written exactly as before. Timeouts, methods, disconnect in finally and the log text in the catch blocks all stay as they are.

A test should pin down five cases against a local server. A 500 with a JSON body must return that body and set mResult to 500. A 401 with an empty body must return "" and set 401, which exercises the null or empty error stream. A 404 with a body must return "" and set 404. A 200 must return its body with 200. A connection to a closed port must return "" with 404. Running the same cases through httpPost and httpPostStream confirms that all three entry points share the new reading.

@@ -1,8 +1,11 @@
 /*
  * Provides connectivity checks and bare HttpURLConnection calls that take caller-supplied headers
  * and report the status in AppResult.mResult. openConnection here sets only the method and
- * 10-second timeouts. readResponse always reads getInputStream, which throws for statuses of 400
- * or more. Those failures reach the callers' catch blocks, which set mResult to 404 and return "".
+ * 10-second timeouts. readResponse reads getInputStream for statuses below 400 and getErrorStream
+ * for 400 or more, so an error response reports its real status in mResult and returns the
+ * server's error body, except that a 404 still returns "". Only failures that produce no
+ * response, such as an unknown host, a refused connection or a timeout, reach the callers' catch
+ * blocks, which set mResult to 404 and return "".
  */
 package com.ralderia.app.util;
 
@@ -90,15 +93,15 @@
 			throws IOException {
 
 		int responseCode = conn.getResponseCode();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				conn.getInputStream()));
-		StringBuffer sb = new StringBuffer();
-		char[] buf = new char[1024];
-
-		int len = 0;
-		while ((len = reader.read(buf, 0, buf.length)) > 0) {
-			sb.append(buf, 0, len);
-		}
+		// getInputStream throws for a status of 400 or more; the body of such a response is
+		// on getErrorStream instead, which is null when the server sent no body.
+		InputStream in;
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			in = conn.getErrorStream();
+		} else {
+			in = conn.getInputStream();
+		}
+		String body = readBody(in);
 		// The status is stored only after the body is fully read, so a failure while reading
 		// leaves mResult to the caller's catch.
 		if (result != null)
@@ -106,14 +109,37 @@
 		if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 			return "";
 		} else {
-			return sb.toString();
-		}
-
+			return body;
+		}
+
+	}
+
+	/**
+	 * Reads the whole stream with the platform default charset. A null stream, as getErrorStream
+	 * gives for an error response without a body, reads as "".
+	 */
+	static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuffer sb = new StringBuffer();
+		char[] buf = new char[1024];
+
+		int len = 0;
+		while ((len = reader.read(buf, 0, buf.length)) > 0) {
+			sb.append(buf, 0, len);
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Headers are applied before readResponse connects, because the connection rejects request
 	 * properties once connected. A null map adds none.
+	 *
+	 * Returns the response body and sets mResult to the status. For a status of 400 or more the
+	 * server's error body is returned, except that a 404 returns "". When no response arrives,
+	 * mResult is 404 and "" is returned.
 	 */
 	public static String httpGet(String targetUrl,
 			Map<String, String> headers, AppResult result) {
@@ -140,6 +166,11 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the response body and sets mResult to the status. For a status of 400 or more the
+	 * server's error body is returned, except that a 404 returns "". When no response arrives,
+	 * mResult is 404 and "" is returned.
+	 */
 	public static String httpPost(String targetUrl, String param,
 			Map<String, String> headers, AppResult result) {
 		String ret = "";
@@ -176,6 +207,9 @@
 		return ret;
 	}
 
+	/**
+	 * Same as httpPostStream, including how error statuses are reported.
+	 */
 	public static String post(String targetUrl, InputStream is,
 			Map<String, String> headers, AppResult result) {
 		return httpPostStream(targetUrl, is, headers, result);
@@ -184,6 +218,10 @@
 	/**
 	 * Copies is in 1 KB chunks until read returns -1 and never closes it, so the caller keeps
 	 * ownership of the stream. A null stream sends no body.
+	 *
+	 * Returns the response body and sets mResult to the status. For a status of 400 or more the
+	 * server's error body is returned, except that a 404 returns "". When no response arrives,
+	 * mResult is 404 and "" is returned.
 	 */
 	public static String httpPostStream(String targetUrl, InputStream is,
 			Map<String, String> headers, AppResult result) {
